The function panel on a student's tile acts on the wrong person in a class with several students. Muting or unmuting the microphone, authorizing the brush and sending a star all go to the first student in the class list, whichever student's tile the teacher opened.

Each of these three actions should apply to the student shown on that tile. If that student is not in the list, no request should go out for anyone else. Click reports for brush and star should be sent exactly as they are now. Otherwise a teacher can silence or reward the wrong student.

The listener inside studentFunc handles three student actions, and all three choose their target the same way. They read pureStudentList from memberViewModel, check that the list is not empty, and take list[0]. Nothing in that selection refers to the tile on which the panel was opened. The position in the list decides who is affected, which is right only when the class has one student or when the tile happens to show the first one.

This matters because tiles are used for more than one participant. The multi-video code binds a tile by calling setVideoUser with the member's own id, so the tile knows whom it shows, and that identity is kept in videoUser. The panel simply never consults it. The brush branch is the worst of the three, because it mixes two people: it sends the inverse of this tile's brushEnabled, but with the cid and uid of the first student.

Take a list holding students with uids 1001 and 1002, and a tile showing 1002 whose brushEnabled is true. Today the brush action calls authorizedUserBrush with the cid and uid of 1001 and with false, so 1001 loses the brush because 1002 has it. With the lookup in place, the same tap sends the cid and uid of 1002 with false. For a tile showing 1001 both versions select the same entry, so a class with a single listed student behaves as before on that student's tile.

I want to select the entry whose uid matches videoUser, at the moment the action runs. The alternative is to hand the panel a fixed student when it is created, but studentFunc is lazy and is built once per tile, so a tile later bound to someone else would keep the old target. Reading videoUser inside the handler avoids that. I also still need the list entry itself rather than only the tile's uid, because every one of these calls needs the student's cid as well.

The comparison goes into one small private function, isTileUser, so the three branches cannot drift apart. It compares both uids in string form. The tile's uid is numeric, and the entry's uid is passed straight on to the view models, so string comparison gives the right answer whether the entry stores a number or its decimal text. The function also rejects a null uid explicitly. With that check, a null list entry never counts as a match, not even on a tile with no user.

The case that changes most is a tile whose user is not in the list, for example uid 1003 with the list above. Today the star action awards a star to 1001. With the new lookup, firstOrNull returns null and addStar is not called. I prefer doing nothing to falling back to the first student, since that fallback is the fault being fixed. An empty list still sends no request, and null entries are skipped during the search instead of hiding a valid student behind them.

The reports should not move. In the brush and star branches, a null list value still returns from onFuncSelected before the report, while a non-null list without a match still reaches it, just as an empty list does now. The microphone branch keeps passing teacherUid as its first argument and keeps its callback log. The comments that speak of the first entry become false, so they have to describe the tile's student instead.

A test should use at least two students and select each action on the second student's tile, checking that the cid and uid sent are the second student's. It should also rebind the same tile to another student and repeat an action, and cover a user missing from the list, expecting no request but an unchanged brush or star report. One thing still to check is that the member id given to setVideoUser is the same identifier as the list entry's uid, which is probably so.

@@ -185,8 +185,16 @@
     }
 
     /**
-     * Acts on the first entry of pureStudentList only, so on a tile showing another student these
-     * actions still target list[0].
+     * True when uid belongs to the user this tile shows. Both sides are compared in string form,
+     * and a null uid never matches, not even on a tile without a user.
+     */
+    private fun isTileUser(uid: Any?): Boolean =
+        uid != null && uid.toString() == videoUser?.uid?.toString()
+
+    /**
+     * Each action targets the entry of pureStudentList that matches videoUser. The lookup happens
+     * when the action is selected, so a tile bound to another student needs no new panel. Without
+     * a matching entry no request is sent.
      */
     private val studentFunc by lazy {
         StudentFuncPanel(context).apply {
@@ -200,18 +208,15 @@
                                 // local user's info. It is passed as the first argument of the
                                 // toggle.
                                 val teacherUid = it.userInfo.uid
-                                it.pureStudentList.value?.let { list->
-                                    if (list.isNotEmpty()) {
-                                        // A null first entry is skipped silently; the callback
-                                        // only logs the result.
-                                        list[0]?.run {
-                                            videoViewModel?.toggleStudentAudioStatus(teacherUid, cid,
-                                                uid) { success ->
-                                                RoomBoxLog.ii("toggle student $uid audio result = $success")
-                                            }
-                                        }
+                                // A missing student is skipped silently; the callback only logs
+                                // the result.
+                                it.pureStudentList.value?.firstOrNull { student ->
+                                    isTileUser(student?.uid)
+                                }?.run {
+                                    videoViewModel?.toggleStudentAudioStatus(teacherUid, cid,
+                                        uid) { success ->
+                                        RoomBoxLog.ii("toggle student $uid audio result = $success")
                                     }
-
                                 }
 
                             }
@@ -221,13 +226,13 @@
                         3 -> {
                             memberViewModel?.let {
                                 // This return leaves onFuncSelected itself, so when the list value
-                                // is null the report below is not sent. An empty list, by
-                                // contrast, still reports.
+                                // is null the report below is not sent. A list without this
+                                // tile's student, by contrast, still reports.
                                 val list = it.pureStudentList.value ?: return
-                                if (list.isNotEmpty()) {
-                                    // Passes the inverse of this tile's brushEnabled, so a tile
-                                    // whose flag is true requests revoking authorization.
-                                    list[0]?.apply { it.authorizedUserBrush(cid, uid, !brushEnabled) }
+                                // Passes the inverse of this tile's brushEnabled, so a tile
+                                // whose flag is true requests revoking authorization.
+                                list.firstOrNull { student -> isTileUser(student?.uid) }?.apply {
+                                    it.authorizedUserBrush(cid, uid, !brushEnabled)
                                 }
                             }
                             RoomboxReport.report(
@@ -245,12 +250,10 @@
                                 // Same early return as the brush branch: no report when the
                                 // student list value is null.
                                 val list = it.pureStudentList.value ?: return
-                                if (list.isNotEmpty()) {
-                                    // The local uid is sent as a string together with the first
-                                    // student's cid and uid.
-                                    list[0]?.apply { it.addStar(
-                                        RoomBoxConstants.uid.toString(), cid, uid
-                                    ) }
+                                // The local uid is sent as a string together with the cid and
+                                // uid of this tile's student.
+                                list.firstOrNull { student -> isTileUser(student?.uid) }?.apply {
+                                    it.addStar(RoomBoxConstants.uid.toString(), cid, uid)
                                 }
                             }
                             RoomboxReport.report(
